When there is no connection, a submitted social login, email login, registration or password reset only shows the no-internet message, and the presenter forgets what was submitted. For a social login that probably means going through the provider again just to get another token.

Keep the latest submission that could not be sent, so the sign-in screen can offer to continue it once the connection is back. The screen needs to read which flow is waiting (heldFlow), send it (resumeHeldRequest, returning whether it went out) and drop it (discardHeldRequest). Nothing is sent on its own, and the offline message stays.

Each of the four public flows opens with the same test on isNetworkAvailable. When it is true, the flow calls showProgress and hands a repository call to addDisposable. When it is false, the only thing that happens is showFailMessage with R.string.no_internet_connection. The arguments are not stored anywhere in that branch, so as far as the presenter is concerned the attempt never existed.

For a typed form this is an annoyance, because the fields probably still hold the text and the user can press the button again. For social login it is worse. The token that reaches loginSocialMedia comes from a provider sign-in that has already been completed, and AuthFragment passes it straight in with SOCIAL.GOOGLE. Once the offline branch has run, that token is gone from the presenter, and the user most likely has to repeat the provider step to get another one.

The offline branch is also the safest possible place to offer a continuation. Nothing has left the device at that point, so sending the same arguments later cannot duplicate work on the server. A call that went out and then failed is different, because a registration may already have been accepted before the connection broke. I therefore hold only submissions that fail the connectivity check, and I leave failures that come back through the subscribe error callbacks exactly as they are.

The held thing has to be the flow together with its arguments. The flows take different parameters: onRegistration has five, including a RegisterPhone, while onForgetPassword has one. A data class per flow would need a matching dispatcher to turn each one back into a call, which is a lot of machinery for one slot. A lambda that calls the same public method again captures the arguments as they were submitted, including rememberMe and tokenSecret, and re-enters the flow through its normal front door.

Re-entering through the public method matters for another reason. The connectivity check, the progress indicator and the result handling all stay in one place per flow, so a resumed login cannot drift away from an ordinary one. It also means that resumeHeldRequest does not need its own network test. If the connection is still missing, the flow goes down its offline branch again, is held again, and the user sees the usual message.

The return value follows from that. Every flow sets heldRequest to null on its online branch before the repository call is made, and its offline branch always leaves something in heldRequest. So after invoking the stored lambda, heldRequest being null means the request went out. resumeHeldRequest returns that, and returns false straight away if nothing was waiting. Because the slot is cleared before the subscription is created, the answer is right even if a test uses schedulers that deliver results synchronously.

I keep one slot and not a queue. These flows are alternatives on one sign-in screen, and replaying a stale login followed by a registration would be surprising. The latest offline submission replaces the earlier one, and any submission that actually goes out clears the slot whichever flow it belongs to. Otherwise a user who submits offline, reconnects, corrects the password and presses the button by hand could later be offered the old attempt.

The view needs to know more than that something is waiting, since a button to continue a registration should probably read differently from one to continue a login. That is why heldFlow exposes an enum value and not a boolean, with null for an empty slot. I set the slot before calling showFailMessage, so a view that reacts to the message by reading heldFlow already finds the right value there.

I considered resuming automatically when connectivity returns and decided against it. It would need a connectivity listener that this presenter shows no sign of having, and signing someone in at an arbitrary later moment, when they may have put the phone down or changed their mind, is a poor surprise. An explicit call from the view keeps the decision with the user, and a screen that never uses the new members behaves as it does now.

Take loginSocialMedia(SOCIAL.GOOGLE, "tok-1") while offline. Today the message appears and nothing else is retained. With the change the same message appears and heldFlow is SOCIAL_LOGIN. If the connection then returns and the view calls resumeHeldRequest, the repository's socialLogin receives a request built from "tok-1" and a null tokenSecret with the provider string "GOOGLE", the method returns true, and heldFlow is null. If the device is still offline, the message is shown a second time, the method returns false and heldFlow remains SOCIAL_LOGIN.

A second case shows the single slot. onLogin("user1", "pw", true) offline leaves heldFlow at LOGIN. If the user then asks for a reset with onForgetPassword("user1"), still offline, heldFlow becomes FORGET_PASSWORD and the login is no longer waiting. Under the present lines both calls simply show the message twice. If the reset had been submitted online instead, it would be sent as usual and the slot would end up empty, so resumeHeldRequest would return false without calling the repository.

Holding a login or registration means a password stays referenced in memory for as long as the attempt waits. It is never written to userManager or any storage, and it goes away when the slot is cleared or the presenter is released. discardHeldRequest gives the view a way to let go earlier, for instance when the user dismisses the offer or starts editing the form. A provider token can also expire while it waits. I do not put an age limit on it, because the right value depends on the provider; a token that is no longer good is answered through the existing social login failure path.

Existing callers are unaffected at the source level. The constructor keeps its four parameters, the signatures of the four flows do not change, and SOCIAL and AuthType keep their constants. The new enum sits beside AuthType and is never sent to the server, in contrast to the social.name string, so its names carry no protocol meaning. What still has to happen elsewhere is for the fragment to offer the continuation, which is a separate piece of work.

Tests should fix the contract from the outside. For each flow, an offline submission should leave the matching heldFlow, show the message and make no repository call; resuming online should call the repository once with the original arguments, return true and leave heldFlow null. Beyond that I want resuming while offline to return false and keep the hold, resuming with nothing held to return false silently, a later offline submission to replace the earlier one, an online submission to clear the slot, and discarding to empty it.

@@ -34,6 +34,37 @@
                     private val userManager: UserManager?)
     : BasePresenter<AuthView>(loginView, schedulerProvider) {
 
+    // The last submission that could not be sent for lack of a connection. There is a single slot:
+    // a later offline submission replaces it, and any submission that is sent clears it.
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * The flow waiting to be resumed, or null when nothing is held. It is already set when the
+     * view is told that there is no connection.
+     */
+    val heldFlow: HeldFlow?
+        get() = heldRequest?.flow
+
+    /**
+     * Submits the held flow again with the arguments it was first given. Returns true if it was
+     * sent, and false if nothing is held or there is still no connection; in the latter case the
+     * view gets the usual message and the flow stays held.
+     */
+    fun resumeHeldRequest(): Boolean {
+        val request = heldRequest ?: return false
+        // The flow checks connectivity itself and clears the slot only when it sends.
+        request.send()
+        return heldRequest == null
+    }
+
+    /**
+     * Forgets the held flow together with the credentials it was submitted with, e.g. when the
+     * user turns down the offer to continue.
+     */
+    fun discardHeldRequest() {
+        heldRequest = null
+    }
+
     /**
      * Sends the provider token (plus tokenSecret, null unless given) with social.name as the
      * provider string, e.g. SOCIAL.GOOGLE becomes "GOOGLE"; a response is tracked and then passed
@@ -44,6 +75,7 @@
                          tokenSecret: String? = null) {
         if (isNetworkAvailable) {
             showProgress()
+            heldRequest = null
             addDisposable(repository.socialLogin(SocialLoginRequest(token, tokenSecret), social.name)
                     .subscribeOn(schedulerProvider?.io())
                     ?.observeOn(schedulerProvider?.mainThread())
@@ -56,13 +88,17 @@
                         handleSocialLoginFail(it)
                     }))
         } else {
-            showFailMessage(R.string.no_internet_connection)
+            // The provider token is kept, so the provider's own sign-in need not be repeated.
+            holdRequest(HeldFlow.SOCIAL_LOGIN) {
+                loginSocialMedia(social, token, tokenSecret)
+            }
         }
     }
 
     fun onForgetPassword(login: String?) {
         if (isNetworkAvailable) {
             showProgress()
+            heldRequest = null
             addDisposable(repository.forgetPassword(ForgetPasswordRequest(login))
                     .subscribeOn(schedulerProvider?.io())
                     ?.observeOn(schedulerProvider?.mainThread())
@@ -80,7 +116,9 @@
                         handleNetworkError(it)
                     }))
         } else {
-            showFailMessage(R.string.no_internet_connection)
+            holdRequest(HeldFlow.FORGET_PASSWORD) {
+                onForgetPassword(login)
+            }
         }
     }
 
@@ -91,6 +129,7 @@
     fun onLogin(login: String?, password: String?, rememberMe: Boolean) {
         if (isNetworkAvailable) {
             showProgress()
+            heldRequest = null
             addDisposable(repository.login(LoginRequest(login, password, rememberMe))
                     .subscribeOn(schedulerProvider?.io())
                     ?.observeOn(schedulerProvider?.mainThread())
@@ -103,7 +142,9 @@
                         handleLoginError(it)
                     }))
         } else {
-            showFailMessage(R.string.no_internet_connection)
+            holdRequest(HeldFlow.LOGIN) {
+                onLogin(login, password, rememberMe)
+            }
         }
     }
 
@@ -114,6 +155,7 @@
                        phone: RegisterPhone?) {
         if (isNetworkAvailable) {
             showProgress()
+            heldRequest = null
             addDisposable(repository.register(RegistrationRequest(firstName, lastName, email, password, phone))
                     .subscribeOn(schedulerProvider?.io())
                     ?.observeOn(schedulerProvider?.mainThread())
@@ -142,8 +184,20 @@
                         handleRegisterFail(it)
                     }))
         } else {
-            showFailMessage(R.string.no_internet_connection)
-        }
+            holdRequest(HeldFlow.REGISTRATION) {
+                onRegistration(firstName, lastName, email, password, phone)
+            }
+        }
+    }
+
+    /**
+     * Offline path shared by all flows: keeps the submission for resumeHeldRequest, then tells the
+     * view that there is no connection. Only submissions that were never sent come here, so
+     * sending them later cannot repeat work on the server.
+     */
+    private fun holdRequest(flow: HeldFlow, send: () -> Unit) {
+        heldRequest = HeldRequest(flow, send)
+        showFailMessage(R.string.no_internet_connection)
     }
 
     /**
@@ -265,6 +319,18 @@
         GOOGLE
     }
 
+    /**
+     * Names the flow that is waiting for a connection, so the view can word its offer to continue.
+     */
+    enum class HeldFlow {
+        SOCIAL_LOGIN,
+        LOGIN,
+        REGISTRATION,
+        FORGET_PASSWORD
+    }
+
+    private class HeldRequest(val flow: HeldFlow, val send: () -> Unit)
+
     enum class AuthType {
         LOGIN,
         REGISTRATION
